The local feeds fragment repeats the same logic in several places. The "lat,lng" request string is built three times. The like and dislike callbacks are mirror images that differ only in the drawable, the sign and the tag. All three error callbacks start with the same reset-and-hide step. Image and video taps have identical bodies. The collapsed-panel check and the cast to the parent appear in more than one handler. Each of these should exist once so that a later fix cannot reach one copy and miss another. Behaviour must not change.

The fragment answers several kinds of events: field taps, row taps, place picks, presenter callbacks and scroll-to-end. In a handful of spots it repeats itself almost word for word. None of these copies is wrong today. The risk is drift. If the request format or the like bookkeeping changes, someone has to find and change every copy in the same way, and nothing in the code points from one copy to the next.

The most visible repetition is the request centre. Three places build the request as `searchCoordinates.latitude + "," + searchCoordinates.longitude`: the place-pick success callback, `onReportSuccessfully` and `loadMoreData`. They differ only in the offset, which is 0 after a pick and `loadedCount` in the other two. The "lat,lng" comment with its 40.7,-74.0 example sits on just one of them. I want a single private method that takes the offset and sends the current centre through the existing `requestLocalFeeds`, with that comment in its doc. I keep `requestLocalFeeds(String, int)` public and unchanged because DiscoverFragment calls it directly with its own strings, always with offset 0. The reset of `loadedCount` on offset 0 stays inside it, so the pick path still resets the count exactly as before.

Take searchCoordinates of (40.7, -74.0) and loadedCount of 10. Today loadMoreData sends "40.7,-74.0" with offset 10. After the change the helper builds the same string by the same concatenation and passes offset 10 to requestLocalFeeds. After a pick at the same place the old code sends "40.7,-74.0" with offset 0, and the new code does the same. The presenter cannot tell the difference.

The new method does not guard against a null centre. loadMoreData keeps its own null check, so scrolling before any centre exists still does nothing. onReportSuccessfully never checked and still does not. I leave that alone because this is only about sharing code, and I note in the doc that the centre must already be set.

The like and dislike callbacks are the larger copy. Both clear `isLiking` and set the button background when a button was captured. Both parse the first whitespace-separated word of the count label, rebuild the label with `Utils.getSuffixForLikes`, set the container tag and update the row model at `currentLikePosition`. The differences are three: the pressed or unpressed drawable, a delta of plus or minus one, and a tag of 1 or 0. One private method taking a boolean covers both, and the two overrides shrink to one call each. For a label starting "12 ", a like still yields 13 followed by the suffix for 13, and a dislike yields 11. The tag stays an Integer of 1 or 0, because the row tap handler casts it with `(int)` and tests it against 1.

I keep the order of operations inside that method as it was. isLiking is cleared first, then the button, then the label, then the tag and the model. The null checks on the button and the text view stay. `rlCurrentLikeContainer` is still dereferenced without a check, as before.

The three error callbacks each set `isLiking` to false, cast the activity to BaseActivity and hide the progress dialog, then show a message. Two of them show a titled dialog and one shows a plain one. I pull the common first step into a method that does the reset and the hide and returns the cast activity, so each callback becomes one chained call. Java evaluates the receiver before the arguments, so the reset and the hide still happen before `getString` or `HttpErrorUtils.getErrorMessage` run. That matches the old statement order. The comment saying every failure path clears isLiking moves onto the shared method, where it now describes the code directly below it.

In the row listener, `ivMainContent` and `ivVideoContent` have byte-identical bodies. Both call jumpToBlip with 1, the post id at the tapped position, and true. Stacking the two case labels over one body keeps the same dispatch. The comment above them already says the two taps do the same thing, and I reword it to say they share one branch.

The collapsed check appears twice. The field tap and the row listener both test `!isExpanded`, ask the parent DiscoverFragment to expand and return. A method that does the ask and reports whether it did lets both handlers read `if (requestExpandIfCollapsed()) return`. The field case still falls through to `break` when expanded, as its comment says. The listener still stops before storing the position, so a tap on a collapsed panel never overwrites `currentAdapterPositionClicked`.

The cast `(DiscoverFragment) getParentFragment()` is repeated across the expand calls and the jump calls. I give it one accessor and use it in both. I considered caching the parent in a field at attach time. I rejected that because it adds lifecycle state that the existing code does not have, and re-reading the parent on each call is what happens today.

I also considered a lighter fix for the coordinates: a helper that formats a LatLng into the string, called in the three places. That still leaves each caller pairing the format with requestLocalFeeds, which is the actual repeated sentence. Taking only the offset is the smaller interface and matches every current use. I also considered merging the report path into loadMoreData. That would wrongly add a loading row on report, so each keeps its own surrounding steps and only the shared request moves.

Nothing a caller can see changes. Every public method keeps its signature: requestLocalFeeds, setDefaultCoordinates, clearPreviousData, setExpanded, newInstance and the ItemClickListener interface. The new members are all private. The generated binding still calls `onClick(View)`, and LinearAdapter still receives the same listener field. No resource ids, strings, drawables or request parameters change.

For tests, I would pin the request: after setDefaultCoordinates with (40.7, -74.0) and a first page of five, a scroll-to-end should ask the presenter for "40.7,-74.0" at offset 5 with limit 5. A report success at the same point should request the same offset. A like on a row labelled "12 likes" with tag 0 should leave the tag at 1, the model liked with count plus one, and isLiking false. A dislike should do the reverse. Each of the three error callbacks should clear isLiking and hide the progress dialog before showing its message. A tap on the image or the video view should call jumpToBlip once with identical arguments. Any tap while collapsed should only call onExpandLocalFeedClick.

@@ -160,8 +160,7 @@
             case R.id.textFieldSearchLocation:
                 // A tap on the field while collapsed only expands the panel. Once expanded, the
                 // tap falls through and the field behaves as a normal input.
-                if (!isExpanded) {
-                    ((DiscoverFragment) getParentFragment()).onExpandLocalFeedClick();
+                if (requestExpandIfCollapsed()) {
                     return;
                 }
                 break;
@@ -169,12 +168,31 @@
     }
 
     /**
+     * The parent DiscoverFragment that hosts this panel. Every call back to the parent goes
+     * through here.
+     */
+    private DiscoverFragment getDiscoverParent() {
+        return (DiscoverFragment) getParentFragment();
+    }
+
+    /**
+     * While collapsed, asks the parent to expand this panel and returns true so the caller drops
+     * the tap. Once expanded it does nothing and returns false.
+     */
+    private boolean requestExpandIfCollapsed() {
+        if (isExpanded) {
+            return false;
+        }
+        getDiscoverParent().onExpandLocalFeedClick();
+        return true;
+    }
+
+    /**
      * One handler serves every clickable view in a row. The adapter passes the view, its position
      * and the post id, and the view id chooses the action.
      */
     ItemClickListener listener = (view, currentAdapterPositionClicked, blipId) -> {
-        if (!isExpanded) {
-            ((DiscoverFragment) getParentFragment()).onExpandLocalFeedClick();
+        if (requestExpandIfCollapsed()) {
             return;
         }
 
@@ -182,13 +200,11 @@
         // and still needs this position.
         MyLocalFeedsFragment.this.currentAdapterPositionClicked = currentAdapterPositionClicked;
         switch (view.getId()) {
-            // Image and video taps both hand the row's post id to the parent's jumpToBlip, with
-            // the same fixed arguments.
+            // Image and video taps share one branch: both hand the row's post id to the parent's
+            // jumpToBlip, with the same fixed arguments.
             case R.id.ivMainContent:
-                ((DiscoverFragment) getParentFragment()).jumpToBlip(1, linearAdapter.getItemAtPosition(MyLocalFeedsFragment.this.currentAdapterPositionClicked).getIdBlip(), true);
-                break;
             case R.id.ivVideoContent:
-                ((DiscoverFragment) getParentFragment()).jumpToBlip(1, linearAdapter.getItemAtPosition(MyLocalFeedsFragment.this.currentAdapterPositionClicked).getIdBlip(), true);
+                getDiscoverParent().jumpToBlip(1, linearAdapter.getItemAtPosition(MyLocalFeedsFragment.this.currentAdapterPositionClicked).getIdBlip(), true);
                 break;
             case R.id.rlIbContainer:
                 // The button order fixes the indexes seen in onOtherButtonClick: 0 is Report and 1
@@ -278,8 +294,7 @@
                     searchCoordinates = new LatLng(placeDetails.geometry.location.lat, placeDetails.geometry.location.lng);
                     hideSoftKeyboard();
                     linearAdapter.clearData();
-                    // Coordinates are sent as one "lat,lng" string, for example 40.7,-74.0.
-                    requestLocalFeeds(searchCoordinates.latitude + "," + searchCoordinates.longitude, 0);
+                    requestFeedsAroundSearchCentre(0);
 
                 }
 
@@ -434,25 +449,29 @@
 
     @Override
     public void onInternetConnectError() {
-        // Every failure path clears isLiking so a failed like does not block later taps. It then
-        // hides any progress dialog and shows a message.
+        finishFailedRequest().showInfoDialog(getActivity().getResources().getString(R.string.no_connection_error), true);
+    }
+
+    @Override
+    public void onError(Throwable error) {
+        finishFailedRequest().showInfoDialogWithTitle(getString(R.string.error_start), HttpErrorUtils.getErrorMessage(getActivity(), error), true);
+    }
+
+    @Override
+    public void onError(ErrorResp errorResp) {
+        finishFailedRequest().showInfoDialogWithTitle(getString(R.string.error_start), HttpErrorUtils.getErrorMessage(getActivity(), errorResp), true);
+    }
+
+    /**
+     * Shared first step of every failure path. It clears isLiking so a failed like does not block
+     * later taps, hides any progress dialog, and returns the host activity so the caller can show
+     * its message.
+     */
+    private BaseActivity finishFailedRequest() {
         isLiking = false;
-        ((BaseActivity) getActivity()).hideProgressDialog();
-        ((BaseActivity) getActivity()).showInfoDialog(getActivity().getResources().getString(R.string.no_connection_error), true);
-    }
-
-    @Override
-    public void onError(Throwable error) {
-        isLiking = false;
-        ((BaseActivity) getActivity()).hideProgressDialog();
-        ((BaseActivity) getActivity()).showInfoDialogWithTitle(getString(R.string.error_start), HttpErrorUtils.getErrorMessage(getActivity(), error), true);
-    }
-
-    @Override
-    public void onError(ErrorResp errorResp) {
-        isLiking = false;
-        ((BaseActivity) getActivity()).hideProgressDialog();
-        ((BaseActivity) getActivity()).showInfoDialogWithTitle(getString(R.string.error_start), HttpErrorUtils.getErrorMessage(getActivity(), errorResp), true);
+        BaseActivity activity = (BaseActivity) getActivity();
+        activity.hideProgressDialog();
+        return activity;
     }
 
     @Override
@@ -550,44 +569,37 @@
 
     @Override
     public void onLikeSuccessfully(Object responseCommon) {
+        applyLikeResult(true);
+    }
+
+    @Override
+    public void onDislikeSuccessfully(Object responseCommon) {
+        applyLikeResult(false);
+    }
+
+    /**
+     * Applies a finished like (liked true) or dislike (liked false) to the row captured at tap
+     * time: button drawable, count label, container tag (1 or 0) and the row's model.
+     */
+    private void applyLikeResult(boolean liked) {
         isLiking = false;
+        int delta = liked ? 1 : -1;
         if (currentLikeButton != null) {
-            currentLikeButton.setBackground(getActivity().getResources().getDrawable(R.drawable.highfive_pressed));
+            currentLikeButton.setBackground(getActivity().getResources().getDrawable(liked ? R.drawable.highfive_pressed : R.drawable.highfive_unpressed));
         }
         if (currentLikeCountTv != null) {
             // The number is read from the first whitespace-separated word of the label, so a label
-            // starting "12 " gives 12. The label is then rebuilt as 13 followed by
-            // Utils.getSuffixForLikes(13).
+            // starting "12 " gives 12. After a like the label is rebuilt as 13 followed by
+            // Utils.getSuffixForLikes(13); after a dislike as 11 with its suffix.
             String likesCount = currentLikeCountTv.getText().toString().split("\\s+")[0];
-            int likes = Integer.parseInt(likesCount);
-            likes += 1;
+            int likes = Integer.parseInt(likesCount) + delta;
             currentLikeCountTv.setText(likes + Utils.getSuffixForLikes(likes));
         }
-        rlCurrentLikeContainer.setTag(1);
+        rlCurrentLikeContainer.setTag(liked ? 1 : 0);
         // The row's model follows, so a redraw of the list keeps the new state.
         LocalFeedUIModel feed = linearAdapter.getItemAtPosition(currentLikePosition);
-        feed.setLiked(true);
-        feed.setLikeCount(feed.getLikeCount() + 1);
-    }
-
-    @Override
-    public void onDislikeSuccessfully(Object responseCommon) {
-        isLiking = false;
-        if (currentLikeButton != null) {
-            currentLikeButton.setBackground(getActivity().getResources().getDrawable(R.drawable.highfive_unpressed));
-        }
-        if (currentLikeCountTv != null) {
-            String likesCount = currentLikeCountTv.getText().toString().split("\\s+")[0];
-            int likes = Integer.parseInt(likesCount);
-            likes -= 1;
-            currentLikeCountTv.setText(likes + Utils.getSuffixForLikes(likes));
-        }
-        rlCurrentLikeContainer.setTag(0);
-        // The row's model follows, so a redraw of the list keeps the new state.
-        LocalFeedUIModel feed = linearAdapter.getItemAtPosition(currentLikePosition);
-        feed.setLiked(false);
-        feed.setLikeCount(feed.getLikeCount() - 1);
-
+        feed.setLiked(liked);
+        feed.setLikeCount(feed.getLikeCount() + delta);
     }
 
     @Override
@@ -597,7 +609,7 @@
         // The reported post joins the adapter's ban list. The next page is then requested from the
         // current centre and offset without clearing the list.
         linearAdapter.addBlipToBan(reportedBlipId);
-        requestLocalFeeds(searchCoordinates.latitude + "," + searchCoordinates.longitude, loadedCount);
+        requestFeedsAroundSearchCentre(loadedCount);
     }
 
     @Override
@@ -612,8 +624,16 @@
     private void loadMoreData() {
         if (searchCoordinates != null) {
             linearAdapter.addLoadingView();
-            requestLocalFeeds(searchCoordinates.latitude + "," + searchCoordinates.longitude, loadedCount);
-        }
+            requestFeedsAroundSearchCentre(loadedCount);
+        }
+    }
+
+    /**
+     * Requests the page at offset around searchCoordinates, which must already be set.
+     * Coordinates are sent as one "lat,lng" string, for example 40.7,-74.0.
+     */
+    private void requestFeedsAroundSearchCentre(int offset) {
+        requestLocalFeeds(searchCoordinates.latitude + "," + searchCoordinates.longitude, offset);
     }
 
 }
